The `load` method of `TaskManagerTasksRemoteMediator` is harder to follow than its job requires. Choosing the cursor, leaving early and fetching a page are tangled together, the "nothing more to load" result is written out twice, and the load type is checked again halfway through storing a page. Please separate deciding whether a page is needed from loading that page. Requests, stored data, paging results and error handling must stay exactly as they are.

Today `load` picks its cursor with a `when` in which only some branches produce a value. `REFRESH` gives null, `PREPEND` returns from the whole method, and `APPEND` either gives `lastItemId` or returns as well. Both early returns build the same `MediatorResult.Success(endOfPaginationReached = true)`. Further down, inside the `try`, the method compares `loadType` with `REFRESH` again to decide whether to delete the stored key. A reader has to keep the load type in mind through the fetching code, although by then only one question matters: is this the first page or a later one?

The stored remote key already answers that question. If the page-loading step receives the last key, a null key means the first page, and a non-null key carries the cursor in `lastItemId`. So I let `load` look up the key for `APPEND` only and decide whether a page is needed, and I move the `try` block into a private `loadPage` that takes the key and the page size. The end-of-pagination result for "no page needed" is then built in one place.

I considered passing just the cursor to the new function. A bare null cursor would work for `REFRESH`, but the parameter would then say nothing about where the value comes from, whereas the key entity makes the link to the stored row plain. I also considered keeping the `when` and only sharing the success result, but the second `REFRESH` check would survive. The date and the remote keys DAO are needed by both functions, so they become private properties. I give them getters rather than initial values, so constructing the mediator still does no conversion and does not touch `db`.

Take a page size of 20 and an `APPEND` whose stored key has `lastItemId` 57. The present lines call `getTasks(null, date, 57, 20)` and skip `deleteByDate`. The new lines pass the key to `loadPage`, which makes the same call and skips the delete because the key is not null. If 20 tasks come back, `endOfPaginationReached` is false in both versions, and with 12 it is true.

The delicate case is a key row whose `lastItemId` is null, which is what gets stored after an empty page. It must not reach `loadPage`, and it does not, because the condition tests `lastKey?.lastItemId` and not just the key. A missing row ends pagination through the same test. For `PREPEND` the key is never looked up, so the condition is false and the result is again the end of pagination. `REFRESH` always arrives with a null key, so the delete still runs after the request succeeds. The key lookup stays outside the `try`, so a failure there still propagates instead of becoming `MediatorResult.Error`.

The only difference in execution is that the date conversion and the DAO accessor may run more than once within a load, and not at all for `PREPEND`; both are probably cheap. The constructor is unchanged, so `TaskManagerRepositoryImpl` needs no adjustment. Tests should pin down `REFRESH`, `PREPEND`, and `APPEND` with no row, with a null `lastItemId` and with a real one, checking the cursor sent and whether `deleteByDate` is called.

@@ -25,26 +25,35 @@
     private val onTaskAssigned: () -> Unit,
 ) : RemoteMediator<Int, TaskManagerTaskCompletionEntity>() {
 
+    private val date get() = startDate.toEpochSeconds()
+    private val remoteKeysDao get() = db.taskManagerRemoteKeysDao()
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TaskManagerTaskCompletionEntity>
     ): MediatorResult {
-        val date = startDate.toEpochSeconds()
-        val remoteKeysDao = db.taskManagerRemoteKeysDao()
-        val cursor = when (loadType) {
-            LoadType.REFRESH -> null
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> remoteKeysDao.getByDate(date)?.lastItemId
-                ?: return MediatorResult.Success(endOfPaginationReached = true)
+        val lastKey = if (loadType == LoadType.APPEND) remoteKeysDao.getByDate(date) else null
+        // Nothing precedes the first page, and without a last item there is no next page to ask for.
+        return if (loadType == LoadType.REFRESH || lastKey?.lastItemId != null) {
+            loadPage(lastKey, state.config.pageSize)
+        } else {
+            MediatorResult.Success(endOfPaginationReached = true)
         }
+    }
+
+    /** Loads and stores the page after [lastKey], or the first page of the day when it is null. */
+    private suspend fun loadPage(
+        lastKey: TaskManagerTaskCompletionRemoteKeysEntity?,
+        pageSize: Int,
+    ): MediatorResult {
         return try {
-            val tasks = service.getTasks(null, date, cursor, state.config.pageSize)?.tasks.orEmpty()
-            if (loadType == LoadType.REFRESH) remoteKeysDao.deleteByDate(date)
+            val tasks = service.getTasks(null, date, lastKey?.lastItemId, pageSize)?.tasks.orEmpty()
+            if (lastKey == null) remoteKeysDao.deleteByDate(date)
             db.taskManagerDao().insertAll(ArrayList(tasks.map { it.toTaskCompletionEntity() }))
             remoteKeysDao.insert(TaskManagerTaskCompletionRemoteKeysEntity(date, tasks.lastOrNull()?.id))
             // Tells the caller when a loaded task is assigned to the given assignee.
             if (assigneeId != null && tasks.any { it.assigneeId == assigneeId }) onTaskAssigned()
-            MediatorResult.Success(endOfPaginationReached = tasks.size < state.config.pageSize)
+            MediatorResult.Success(endOfPaginationReached = tasks.size < pageSize)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
